The dialog's view-syncing code is harder to read and keep consistent than it needs to be. The rule for the OK wording (send over BLE or show a QR code) is written out as the same inline conditional in two places. Whether the views exist yet is checked against a different view field in each place. The rule for which password to prefill is packed into one dense conditional inside a setText call. I want each of these rules stated once, under a readable name, and used everywhere it applies. Behaviour must stay exactly as it is today.

The dialog holds its state in plain fields: wifiName, password, dataSync and bleConnected. It copies them into the views in two places. updateViews rewrites the name, the password field, the cursor position and the OK label. setBleConnected rewrites only the OK label so that a password being typed is kept. Both work, but the rules they apply are written inline as expressions rather than stated once.

The clearest duplication is the OK wording. setBleConnected and updateViews each contain bleConnected ? R.string.wifi_dialog_send : R.string.wifi_dialog_qr, character for character. That choice is the one piece of product logic in this dialog: it tells the user whether the Wi-Fi details go to the reader or into a QR code. If a third state ever appears, for example while a connection is being set up, someone has to find and change both copies. Missing one would leave the label depending on which path updated it last.

The second awkward idiom is how each path decides that the views exist. updateViews returns early when tvWifiName is null. setBleConnected instead tests btnConfirm for null. Both fields are assigned in onCreate, with only etWifiPwd assigned between them, so the two tests agree today. Still, a reader has to check that before trusting either path, and the "views not created yet" idea has no name of its own. A small predicate called viewsCreated states the intent once. I will have it test btnConfirm, because that is the view the label path touches directly.

The third is the password line. etWifiPwd.setText(dataSync && password != null ? password : "") mixes two rules into one expression: whether the saved password may be shown at all, and how a null password is treated. The comment above it has to explain the expression. A helper passwordToShow with early returns can state the rule in its own code and Javadoc, and the call site becomes a plain setText.

I considered leaving the conditionals inline and only adding comments. That does not remove the duplicated label rule, which is the part most likely to drift. I also considered caching the label resource in a field that setBleConnected would update. That would add a second piece of state that could fall out of step with bleConnected, which is the opposite of what I want. Computing the resource id from bleConnected each time it is needed is cheap and leaves exactly one source of truth.

So the shape is four private helpers. viewsCreated reports whether onCreate has looked up the views. confirmTextRes returns the string resource for the current connection state. updateConfirmText applies that resource to btnConfirm when the views exist. passwordToShow returns the text for the password field. setBleConnected keeps its assignment and comment and then calls updateConfirmText. updateViews uses viewsCreated for its early return, passwordToShow for the field, and updateConfirmText for the label. Because updateViews has already passed the viewsCreated check, the extra check inside updateConfirmText is redundant there but harmless.

Nothing visible to callers changes. The public methods keep their names and signatures: the constructor, setWifiEnterListener, setDataSync, setWifiInfo and setBleConnected. WifiConfigActivity calls setBleConnected with the current BleClientManager state, and it will still get only the label rewritten. GuideWifiActivity and WifiConfigActivity both call setDataSync followed by setWifiInfo, which still runs updateViews and still replaces typed text with the prefilled value. The order inside updateViews stays the same: name, then password, then cursor to the end, then label. The cursor placement still reads the field's text length after it is set.

Two examples show the behaviour is preserved. With bleConnected true and dataSync true, calling setWifiInfo("Home", "abc") on a shown dialog sets the name to "Home", the field to "abc", the cursor to position 3, and the label to wifi_dialog_send. This holds both before and after, because passwordToShow returns password when dataSync is true and password is non-null, and confirmTextRes returns wifi_dialog_send for true. With dataSync false, or with a null password, the old expression gives "" and the new helper's early return also gives "". The negated condition, !dataSync || password == null, is exactly the complement of the old dataSync && password != null, so no case moves.

The main edge case is calling setBleConnected or setWifiInfo before onCreate. Today both return without touching any view, because the null checks fail. After the change both reach viewsCreated, which is false until btnConfirm is assigned. They still only store the value, and onCreate later pushes it through updateViews. The Javadoc for confirmTextRes describes what each resource means, so the file keeps the send-versus-QR explanation that the class comment already gives. The existing comment about cursor movement moves next to the setSelection call, since the password rule now sits in passwordToShow's documentation.

A test should cover the full table for the prefilled password: dataSync true or false, crossed with password null or "abc". Only the true and "abc" case should fill the field. A second test should check the label after show for both connection states. It should also check that calling setBleConnected after the user types leaves the typed text in place while the label flips. A third should call setBleConnected(true) before show and confirm the label reads as the send text once onCreate has run.

@@ -89,22 +89,51 @@
     public void setBleConnected(boolean bleConnected) {
         this.bleConnected = bleConnected;
         // Only the OK wording changes, so a password being typed is kept.
-        if (btnConfirm != null) {
-            btnConfirm.setText(bleConnected ? R.string.wifi_dialog_send : R.string.wifi_dialog_qr);
-        }
+        updateConfirmText();
     }
 
     private void updateViews() {
         // Views exist only after onCreate; until then the values wait in the fields.
-        if (tvWifiName == null) {
+        if (!viewsCreated()) {
             return;
         }
         tvWifiName.setText(wifiName);
-        // The saved password is shown only when dataSync is true, and a null password reads as
-        // empty. The cursor is then moved to the end of whatever was filled in.
-        etWifiPwd.setText(dataSync && password != null ? password : "");
+        etWifiPwd.setText(passwordToShow());
+        // The cursor is moved to the end of whatever was filled in.
         etWifiPwd.setSelection(etWifiPwd.getText().length());
-        btnConfirm.setText(bleConnected ? R.string.wifi_dialog_send : R.string.wifi_dialog_qr);
+        updateConfirmText();
+    }
+
+    /**
+     * Views are looked up in onCreate; before that every view field is still null.
+     */
+    private boolean viewsCreated() {
+        return btnConfirm != null;
+    }
+
+    /**
+     * The OK wording for the current connection state: sending to the reader over BLE when
+     * connected, or showing a QR code otherwise.
+     */
+    private int confirmTextRes() {
+        return bleConnected ? R.string.wifi_dialog_send : R.string.wifi_dialog_qr;
+    }
+
+    private void updateConfirmText() {
+        if (viewsCreated()) {
+            btnConfirm.setText(confirmTextRes());
+        }
+    }
+
+    /**
+     * The text put into the password field: the saved password only when dataSync is true, and
+     * empty in place of a null password.
+     */
+    private String passwordToShow() {
+        if (!dataSync || password == null) {
+            return "";
+        }
+        return password;
     }
 
     private void onConfirmClick(View view) {
